The slide-in and slide-out of the history panel each carry their own copy of the same start-margin animation, differing only in direction and in the alpha restore on opening. A change to the duration or the margin handling has to be made twice, and the two can drift apart. Keep that animation in one place, with both slides behaving exactly as they do today.

Both slides build a `ValueAnimator`, set its duration to 200 and, on every update, cast the `layoutParams` of `llRouletteHistory` to `RelativeLayout.LayoutParams`, write `marginStart` and assign the params back. The listener bodies match line for line up to that point. Two things really differ: the end points, which are 0 to minus the width when hiding and minus the width to 0 in `animateIn`, and the alpha check that only `animateIn` performs. Nothing forces the two copies to agree, so someone who adjusts the duration or the margin handling in one can easily miss the other.

I move the shared part into a private `slideHistory` that takes the start margin, the end margin and an optional callback that runs on each update. The hiding side passes only the two margins, and `animateIn` passes its margins plus the alpha restore. A boolean such as "opening" would also work, but the helper would then have to know about the alpha of `rlRoulettePopLayout`, which is purely a concern of opening. With a callback, that check and its comment stay in `animateIn`. Running one animator in reverse would mean holding it between calls and refreshing its values when the width changes, which is more state than this needs.

The order inside the listener matters. The comment in `animateIn` says alpha is restored after the margin has been moved off-screen, so `slideHistory` must call the callback after it assigns `layoutParams`, not before. Otherwise the panel could become opaque while still at its old margin. The width is still read once, when the arguments are evaluated, before the animator is created.

Take a container 300 px wide. Hiding animates from 0 to -300 today, and `slideHistory(0, -300)` does the same; an update carrying -150 sets `marginStart` to -150 either way, and alpha is not touched. Opening animates from -300 to 0. If alpha is 0 at the first update, the margin becomes -300 and alpha then becomes 1, and later updates find alpha at 1 and leave it alone. That sequence is the same under the new lines. With a width of 0, both end points are 0 before and after.

The comment that follows the hiding animation says the overlay is hidden after the same 200 ms the slide takes. I leave the duration at 200, so that remains true, but the delay stays a separate value, and I note the link on the helper. Both functions involved are private and the constructor is untouched, so `SeldeZaDialog`, which creates the use case with its three arguments, is unaffected. A test should pin the end points for both directions, the 200 ms duration, that opening restores alpha only after the first margin is applied, and that hiding never writes alpha.

@@ -65,15 +65,7 @@
 
         // For a panel 300 px wide, the margin goes from 0 to -300, which puts the container just
         // past the start edge.
-        val manager = ValueAnimator.ofInt(0, -binding.roulettePop.llRouletteHistory.width)
-        manager.duration = 200
-        manager.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val params = binding.roulettePop.llRouletteHistory.layoutParams as RelativeLayout.LayoutParams
-            params.marginStart = value
-            binding.roulettePop.llRouletteHistory.layoutParams = params
-        }
-        manager.start()
+        slideHistory(0, -binding.roulettePop.llRouletteHistory.width)
         // The overlay is hidden after the same 200 ms the slide takes, so the slide finishes
         // before the overlay disappears. INVISIBLE keeps the overlay's measured size for the next
         // layout.
@@ -139,18 +131,29 @@
     }
 
     private fun animateIn() {
-        val manager = ValueAnimator.ofInt(-binding.roulettePop.llRouletteHistory.width, 0)
+        slideHistory(-binding.roulettePop.llRouletteHistory.width, 0) {
+            // Alpha is restored only once, on the first update, after the margin has already been
+            // moved off-screen.
+            if (binding.roulettePop.rlRoulettePopLayout.alpha == 0f) {
+                binding.roulettePop.rlRoulettePopLayout.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Animates the container's start margin between the two values. onUpdate runs on every update,
+     * after the new margin has been applied. hideHistory hides the overlay after the same 200 ms,
+     * so the two values have to change together.
+     */
+    private fun slideHistory(fromMargin: Int, toMargin: Int, onUpdate: () -> Unit = {}) {
+        val manager = ValueAnimator.ofInt(fromMargin, toMargin)
         manager.duration = 200
         manager.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             val params = binding.roulettePop.llRouletteHistory.layoutParams as RelativeLayout.LayoutParams
             params.marginStart = value
             binding.roulettePop.llRouletteHistory.layoutParams = params
-            // Alpha is restored only once, on the first update, after the margin has already been
-            // moved off-screen.
-            if (binding.roulettePop.rlRoulettePopLayout.alpha == 0f) {
-                binding.roulettePop.rlRoulettePopLayout.alpha = 1f
-            }
+            onUpdate()
         }
         manager.start()
     }
